Permission requests are supposed to be open to interception, but the hook cannot be used: there is no way to install an interceptor, so the check before every request never finds one. Activity results never reach an interceptor either, and one that took over a request would have no supported way to tell the activity how it ended. Make interception work from start to finish, with several independent interceptors side by side, including on versions before Android M. Screens that request permissions while no interceptor is installed must keep behaving exactly as they do today.

The class already advertises interception. There is a PermissionInterceptor interface with two methods, a getter, and a check at the top of requestPermissions that steps aside when an interceptor returns true. The check reads a private static field, though, and the only thing beside that field is a getter. Nobody outside can put a value into it and nothing inside does, so the field stays null and the condition always fails at its first half.

That leaves the second half of the contract idle as well. onActivityResultIntercepted promises an interceptor the result of an activity it started, typically a settings screen or an explanation screen. Nothing in the request path calls it, and an activity that wants to pass a result on has only getInterceptor to go through, which returns null. Opening up the field alone would therefore give half a feature: a request could be taken over, but its follow-up would have no route back.

There is a third gap, and it is the one that would hurt first. Once an interceptor returns true, requestPermissions returns and no system request is made, so the system never delivers a permission result. The screen that asked waits for an answer to its request code. The interceptor needs a supported way to supply that answer, otherwise taking over a request means stranding the caller.

For installation I consider a plain setter and decide against it. With one slot, two parts of the app that both want to intercept overwrite each other silently, and whoever comes last wins. An ordered collection with add and remove costs little more and makes the outcome predictable: interceptors are asked in the order they were added, and the first one to return true takes the request. getInterceptor keeps its signature and returns the first in line, or null when there is none, which is what it returns now.

I use CopyOnWriteArrayList for the collection. The natural moment for a one-shot interceptor to remove itself is inside its own callback, which would break iteration over an ordinary list. Here the loop walks a snapshot, so removal is safe. The consequence is that an interceptor removed by another one in the middle of a round is still asked in that round; I accept that, since the removal holds from the next round on. addIfAbsent also stops the same object from being asked twice, and its boolean result tells the caller whether anything happened.

For reporting the outcome, the class already holds most of the answer. PermissionCheckTask asks the package manager about each permission and hands the activity an array of grant results in the requested order. Today it is posted only below Android M, for an activity that implements PermissionResultReceiver. The same question is the right one after an interceptor has finished on any version: what is granted right now. So I give that step a public entry point, postPermissionsResult, and let the old branch of requestPermissions go through it too.

The alternative is to let the interceptor pass its own array of grant results. I prefer not to. It would have to build the array in the right order and length, and it could report something that differs from the real state, for instance when the user comes back from settings without changing anything. Reading the state at delivery time removes both mistakes and keeps the method to three arguments.

The task has to learn about newer versions. At present it casts the activity to PermissionResultReceiver without a check, which is safe only because the branch that posts it has tested for that type. From M on, Activity has its own public onRequestPermissionsResult with the same parameters, so the task calls that there and keeps the cast for older versions. The guard in postPermissionsResult mirrors this: below M an activity of another type gets nothing and the method returns false, matching the silent skip in today's branch.

Timing matters too. The present pre-M path posts to the main looper, so the activity hears back after requestPermissions has returned. An interceptor may decide on the spot and report from within its callback, and I want the same ordering then. Because postPermissionsResult always posts, the activity is never called back while it is still in the middle of asking, whichever route the answer takes.

Take a request for the camera permission with request code 4, which is how the main screen and the video call detail screen use this class. Under the present lines the interceptor is null, the condition is false, and on M or later the request goes to the system. Under the new lines with nothing installed, the loop body never runs and the same call follows. Below M, a receiver still gets code 4 and one grant result from a posted task.

Now take the same request with two interceptors, the first returning false and the second returning true. Today this cannot be set up at all. Afterwards the first is asked, declines, and the second takes the request; neither onPermissionRequested nor the system request happens. Suppose the second opens a settings screen, the user grants the camera there, and the interceptor calls postPermissionsResult. The activity then receives code 4 with a single result of 0, PERMISSION_GRANTED. Had the user changed nothing, the value would be -1, PERMISSION_DENIED.

Activity results get a matching method, dispatchActivityResult, which offers the result to each interceptor until one returns true and tells the activity whether that happened. I think about remembering which interceptor took which request and calling only that one, but the activity may be recreated while the other screen is open, so a record tied to the instance would go stale. Offering the result in order is simpler, provided each interceptor looks at the request code before claiming it. The interface comments need to say that, and also that the activity passed in can be a new instance, because that is the one to report to.

The comments need care beyond that. The return description of onRequestPermissionsIntercepted says that false performs the request, which stops being true once another interceptor may be next. The comment in requestPermissions must mention later interceptors as well. Forwarding from onActivityResult remains a step each activity has to take for itself. Until a screen does so, interceptors can take and answer its requests but do not see its activity results, so the comment on the dispatch method states who calls it.

Tests should pin down the order of asking, that the first true ends the round, and that adding the same interceptor twice reports false and asks it once. They should check that an interceptor can remove itself while being asked, and that getInterceptor is null again after the last removal. For results, I would cover an activity on M or later, a receiver below M, and a plain activity below M, where postPermissionsResult returns false and nothing is posted. A report made from inside the interceptor callback should arrive only after requestPermissions has returned. With no interceptor installed, the existing request behaviour should hold on both sides of M.

@@ -7,15 +7,43 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class for handling permission requests.
  */
 public class PermissionRequester extends PermissionChecker {
 
-    private static PermissionInterceptor interceptor;
-
+    // Asked in the order they were added. A loop works on a snapshot, so an interceptor may remove
+    // itself while it is being asked.
+    private static final CopyOnWriteArrayList<PermissionInterceptor> interceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Install an interceptor behind the ones that are already installed
+     *
+     * @param interceptor PermissionInterceptor - interceptor to be installed
+     * @return Boolean - false if it was installed already, it keeps its place then
+     */
+    public static boolean addInterceptor(PermissionInterceptor interceptor) {
+        return interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Remove an interceptor, so that it is not asked about later requests and activity results
+     *
+     * @param interceptor PermissionInterceptor - interceptor to be removed
+     * @return Boolean - whether it was installed
+     */
+    public static boolean removeInterceptor(PermissionInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * @return PermissionInterceptor - the interceptor that is asked first, null if there is none
+     */
     public static PermissionInterceptor getInterceptor() {
-        return interceptor;
+        return interceptors.isEmpty() ? null : interceptors.get(0);
     }
 
     /**
@@ -44,7 +72,8 @@
 
 
     /**
-     * Request some (or one) permissions
+     * Request some (or one) permissions. The installed interceptors are asked first, in the order
+     * they were added.
      *
      * @param activity    Activity - activity
      * @param permissions String[] - permission to be requested
@@ -54,11 +83,13 @@
             Activity activity,
             String[] permissions,
             int requestCode) {
-        // An interceptor that returns true takes over the request completely; no callback or
-        // system request follows.
-        if (interceptor != null && interceptor.onRequestPermissionsIntercepted(activity, permissions, requestCode)) {
-            // the interceptor has handled the request
-            return;
+        // An interceptor that returns true takes over the request completely; no later interceptor,
+        // callback or system request follows.
+        for (PermissionInterceptor interceptor : interceptors) {
+            if (interceptor.onRequestPermissionsIntercepted(activity, permissions, requestCode)) {
+                // the interceptor has handled the request
+                return;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The callback runs before the system request is made.
@@ -67,10 +98,32 @@
                 ((PermissionRequestCallback) activity).onPermissionRequested(requestCode);
             }
             activity.requestPermissions(permissions, requestCode);
-        } else if (activity instanceof PermissionResultReceiver) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new PermissionCheckTask(permissions, activity, requestCode));
-        }
+        } else {
+            postPermissionsResult(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Report to the activity which of the permissions are granted right now, as the result of a
+     * request. An interceptor uses this to answer a request it has taken over. The activity is
+     * called later on the main thread, never from within this method.
+     *
+     * @param activity    Activity - activity that gets the result
+     * @param permissions String[] - permissions that were requested
+     * @param requestCode Integer - request code
+     * @return Boolean - false if the activity cannot get a result, because it runs below Android M
+     * and is no PermissionResultReceiver
+     */
+    public static boolean postPermissionsResult(
+            Activity activity,
+            String[] permissions,
+            int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !(activity instanceof PermissionResultReceiver)) {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new PermissionCheckTask(permissions, activity, requestCode));
+        return true;
     }
 
     /**
@@ -89,23 +142,45 @@
     }
 
     /**
+     * Offer an activity result to the installed interceptors until one of them handles it. To be
+     * called by an activity from its onActivityResult.
+     *
+     * @param activity    Activity - activity that received the result
+     * @param requestCode Integer - request code
+     * @param resultCode  Integer - result code
+     * @param data        Intent - data of the result
+     * @return Boolean - whether an interceptor handled the result
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (PermissionInterceptor interceptor : interceptors) {
+            if (interceptor.onActivityResultIntercepted(activity, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permission intercepter<br>
      * Used to delegate the mechanism of permission checking and requesting
      */
     public interface PermissionInterceptor {
 
         /**
-         * onRequestPermissionsIntercepted
+         * Called before permissions are requested. An interceptor that returns true has to answer
+         * the request, see {@link PermissionRequester#postPermissionsResult}.
          *
          * @param activity    Activity - activity
          * @param permissions String[] - permission to be requested
          * @param requestCode Integer - request code
-         * @return Boolean - false will perform the permission requesting
+         * @return Boolean - false will ask the next interceptor, after the last one it will perform
+         * the permission requesting
          */
         boolean onRequestPermissionsIntercepted(Activity activity, String[] permissions, int requestCode);
 
         /**
-         * Called on activity result intercepted
+         * Called when an activity dispatches its result. Check the request code, the result may
+         * belong to someone else. The activity can be a new instance if it was recreated meanwhile.
          *
          * @param activity    Activity - activity
          * @param requestCode Integer - request code
@@ -129,7 +204,8 @@
 
     /**
      * Grant results keep the order of the requested permissions. Each one is the PackageManager
-     * grant or deny constant, and an empty array gives an empty result.
+     * grant or deny constant, and an empty array gives an empty result. Below Android M the activity
+     * has to be a PermissionResultReceiver.
      */
     static class PermissionCheckTask implements Runnable {
 
@@ -154,7 +230,11 @@
             for (int i = 0; i < length; ++i) {
                 grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
             }
-            ((PermissionResultReceiver) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                ((PermissionResultReceiver) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
